The episode picker's pages are always 40 episodes long, because the detail parser that builds the page titles ("1-40", "41-80", …) uses 40 as a fixed number. Screens that show more or fewer episodes per page, such as a compact phone layout or a larger TV grid, cannot get titles that match their own page length. The parser should let whoever creates it choose how many episodes a page holds. Anyone who does not choose should get exactly the titles produced today. A nonsensical page length should be refused straight away rather than producing broken titles.

Right now `parse` collects the reply's list entries into `urls` and sets `playUrlNum` from that list. It then builds `detail.pageTitles` in a loop that steps `start` by 40 and titles each page `(start + 1) + "-" + Math.min(start + 40, urls.size())`. The number 40 appears twice as a bare literal, and the comment above the loop states it as a fact about the picker. No caller can ask for a different page length, so the stored titles only fit a picker that happens to page by 40.

The parser is created with a plain `new MovieDetailParser()` in the loader and in the tests, and its output is read back from `result`. That makes the constructor the natural place for the choice. I am adding a second constructor that takes the page length and keeping the no-argument one, which delegates with a public `DEFAULT_PAGE_SIZE` of 40. The value goes into a final `pageSize` field, and a small `getPageSize()` accessor lets callers check what a parser was built with. I prefer this to an extra parameter on `parse`, because that would change a signature that existing callers and tests already use. A mutable public field like `result` would be simpler, but it would let the page length change between calls and would skip any validation.

Validation matters here. With a page length of 0, the `start += pageSize` step would never advance, and the loop would spin forever while appending "1-0" titles. A negative value would do something similarly absurd. So the new constructor throws `IllegalArgumentException` when the value is below 1. That surfaces a bad configuration when the parser is built, not as a hang during parsing. A value of 1 is legal and gives one page per episode.

Inside `parse`, only the loop changes. Both occurrences of 40 become `pageSize`. Everything before it is untouched: the JSON reading, the skipping of non-object entries, the `urlIndex` numbering and `playUrlNum`. The database inserts and the `result` assignment also stay as they are. The comment above the loop would become false if it still said "pages of 40", so I am rewriting it to say pages are `pageSize` long, defaulting to `DEFAULT_PAGE_SIZE`, and keeping 40 only as the worked example. The class Javadoc describes the stored row as carrying "the titles of its episode pages", so I am adding one sentence saying how long those pages are. The stored fields and the title format stay the same, so saved catalog rows keep the same shape.

Here are some examples. For a reply with 95 usable list entries, both the current code and the default constructor give "1-40", "41-80", "81-95". With `new MovieDetailParser(30)`, the same reply gives "1-30", "31-60", "61-90", "91-95". With a page length of 100, it gives the single title "1-95". A reply whose list is missing or empty still gives no titles, because `urls.size()` is 0 and the loop body never runs. An entry that is not an object is still skipped before counting, so titles always follow the number of URLs actually stored, not the raw list length.

Existing callers keep working without change. The loader creates the parser with no arguments and clears `result` afterwards, so it keeps receiving 40-episode page titles. The tests that construct it the same way should see identical output. Nothing else in the program probably depends on the literal 40 through this class, but any screen that pages its picker independently would still need to be pointed at the same value. That wiring is for a follow-up at the call sites.

A test should pin down several things. The no-argument constructor must reproduce the current titles for a list that is not a multiple of 40 and for one that is exactly 80, which gives "1-40", "41-80" and no empty third page. A custom length must produce the expected ranges, including the last page that ends early. A length of 1 must give "1-1", "2-2" and so on. Lengths of 0 and -5 must throw from the constructor. `getPageSize()` must report 40 by default and the given value otherwise.

@@ -17,11 +17,29 @@
  * Turns a "videos" reply, {"data":{"title","area","language","year","duration","director","actor",
  * "content","img","list":[{"url"}]}}, into the movie's details (one EpisodeList row, with the
  * titles of its episode pages) and its play URLs (one row per list entry, urlIndex in reply order)
- * in the catalog database.
+ * in the catalog database. Each episode page holds {@link #DEFAULT_PAGE_SIZE} episodes unless the
+ * parser is constructed with another page size.
  */
 public final class MovieDetailParser {
 
+    /** Episodes per page of the episode picker when no other page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public EpisodeList result;
+
+    private final int pageSize;
+
+    public MovieDetailParser() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize how many episodes each page of the episode picker holds; at least 1
+     */
+    public MovieDetailParser(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize < 1: " + pageSize);
+        this.pageSize = pageSize;
+    }
 
     public void parse(Context context, GoVODMovie movie, String rVal) {
         result = null;
@@ -53,14 +71,20 @@
             urls.add(url);
         }
         detail.playUrlNum = urls.size();
-        // The episode picker shows the episodes in pages of 40, titled by their range: "1-40",
-        // "41-80", ..., the last one ending at the last episode.
-        for (int start = 0; start < urls.size(); start += 40) {
-            detail.pageTitles.add((start + 1) + "-" + Math.min(start + 40, urls.size()));
+        // The episode picker shows the episodes in pages of pageSize (DEFAULT_PAGE_SIZE unless the
+        // constructor was given another), titled by their range: with 40, "1-40", "41-80", ...,
+        // the last one ending at the last episode.
+        for (int start = 0; start < urls.size(); start += pageSize) {
+            detail.pageTitles.add((start + 1) + "-" + Math.min(start + pageSize, urls.size()));
         }
         DatabaseManager db = DatabaseManager.getInstance();
         db.dataDb.daoSession.getGoVODMovieDetailDao().insert(detail);
         if (!urls.isEmpty()) db.dataDb.daoSession.getGoVODMovieUrlDao().insertOrReplaceInTx(urls);
         result = detail;
     }
+
+    /** How many episodes each page of the episode picker holds. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
